Several actions in `ActionLambda2` misbehave when their coroutine is cancelled. An interrupted slider drag leaves `isBusy` true, a cancelled tone action never releases its `ToneGenerator`, and the startup action can carry on to the DNS refresh after it has been cancelled. A cancelled update download either leaves the dialog stuck on its progress or is reported as a failed download. Cancellation should end each action cleanly: busy flag cleared, generator released, no further startup work, and the update dialog closed with its earlier download state back. Normal completion and genuine failures, including internal timeouts that surface as failures today, should behave as they do now.

Four branches of `invoke` share one weakness: they are written for the case where the suspending call returns, and they do not consider a call that ends through cancellation. In coroutines that is an ordinary exit, because a newer gesture, a closed screen or a cancelled scope all produce it. I treat the four as one problem, since each leaves something behind or continues when it should stop.

The drag branch, kind 16, sets `isBusy` to true, calls `mutateWith`, and sets `isBusy` to false on the next line. If `event` throws or the mutation is cancelled, that last line is skipped. A drag that is cancelled halfway therefore leaves `isBusy` at true, and it stays so until some later drag completes normally.

The obvious repair is a `finally` around the whole `mutateWith` call, but that would introduce a different fault. If a second drag arrives, it sets `isBusy` to true and then interrupts the first one. The first drag's `finally` would run afterwards and write false while the second drag is still in progress. I put both writes inside the block passed to `mutateWith` instead. Assuming the mutex has the usual Compose mutator semantics, which is probable given `MutatePriority`, the interrupted block finishes its `finally` before the next block starts, so the order is true, false, true, false. A drag that is refused the mutex never touches the flag. The small visible difference is that `isBusy` becomes true when the mutation actually starts, not while it is still waiting for its turn.

The tone branch, kind 21, waits 400 ms and then releases the generator. If the coroutine is cancelled 100 ms in, `delay` throws and `release` is never called, so the audio resource stays held. With the delay in a `try` and the release in its `finally`, the same input releases the generator at about 100 ms, and an undisturbed run still releases it after 400 ms. `release` is not a suspending call, so it can run in a cancelled coroutine without `NonCancellable`. Exceptions from it are still ignored. A coroutine cancelled before its body ever starts does not reach this branch at all, and that case is outside what the branch can solve.

The startup branch, kind 20, wraps `ensureHardwareAutoTuned` in `runCatching`, which catches every `Throwable`, including `CancellationException`. If the tuning call is cancelled, the exception disappears and the code goes on to call `refreshFromDns`. The application launches this action itself with a null `data`, and nothing about that construction has to change. I keep the swallowing of real tuning failures, because the refresh is meant to survive them, and check for cancellation between the two calls.

For that check I prefer `currentCoroutineContext().ensureActive()` to rethrowing any `CancellationException` found in the result. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` expiring inside the tuning call would look like cancellation although the caller is still active. Checking the coroutine itself separates the two: a timeout is still swallowed and the refresh runs, whereas a cancelled caller stops there.

The update branch, kind 28, opens the dialog with `InstallingState(0, 0L, info.fileSize)` and awaits a `Result<File>`. There are two ways for cancellation to surface. If `downloadUpdateApk` throws it, the branch ends and the dialog stays on its last progress value. If the function packs the exception into the `Result`, which is probably what a function of that shape does, the failure path turns it into an `ErrorMessage` with the cancellation's own text, or "Failed to download update APK" when there is none. Neither describes a download that was simply called off.

I check the coroutine right after the download returns, so both forms end up in the same `catch`. There the dialog is closed, `updateDownloadState` goes back to the value it had before the download, and the exception is rethrown. I do not restore the earlier `showUpdateDialog`, because dismissing the dialog may be what cancels the download, and restoring true would reopen it. Because the check precedes the success path too, installation is not started for a cancelled action even if the file arrived. `update` on the state flow does not suspend, so it is safe at that point.

An ordinary failure is unaffected. A `Result` holding an `IOException` with the message "timeout" passes the check while the coroutine is active and still yields `ErrorMessage("timeout")`. A timeout exception wrapped in the `Result` is also still shown as an error.

Tests should cancel each action partway and look at what remains: `isBusy` false after a cancelled drag, and true throughout the block of a drag that interrupted another; `release` called once for both a cancelled and a completed tone; no DNS refresh after cancellation but one after a tuning failure. For the download, cancellation should be tried both thrown and wrapped in the `Result`, and the dialog should be closed with its prior download state each time.

@@ -35,9 +35,11 @@
 import com.selsara.app.data.remote.downloadUpdateApk
 import com.selsara.app.data.local.updateUiMode
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
@@ -229,10 +231,17 @@
         16 -> {
             val weather = data as SliderDragState
             val event = captured as UserEvent
-            // `isBusy` is true while `mutateWith` runs the event with user-input priority.
-            weather.isBusy.setValue(true)
-            weather.mutex.mutateWith(weather.target, MutatePriority.UserInput) { event(this) }
-            weather.isBusy.setValue(false)
+            // `isBusy` is true while `mutateWith` runs the event with user-input priority. Both
+            // writes happen inside the mutation, so a drag that is interrupted by a newer one
+            // clears the flag before the newer one sets it, not after.
+            weather.mutex.mutateWith(weather.target, MutatePriority.UserInput) {
+                weather.isBusy.setValue(true)
+                try {
+                    event(this)
+                } finally {
+                    weather.isBusy.setValue(false)
+                }
+            }
             Unit
         }
         17 -> {
@@ -270,16 +279,22 @@
             runCatching {
                 application.secondaryLazy.value.ensureHardwareAutoTuned()
             }
+            // `runCatching` swallows cancellation as well, so it is checked for here. A timeout
+            // inside the tuning leaves this coroutine active and counts as a plain failure.
+            currentCoroutineContext().ensureActive()
             DnsBootstrapResolver.refreshFromDns(application)
             Unit
         }
         21 -> {
             val generator = captured as ToneGenerator
-            // The generator is released 400 ms after invocation, and any exception from `release`
-            // is ignored.
-            delay(400L)
-            runCatching {
-                generator.release()
+            // The generator is released 400 ms after invocation, or at once when the coroutine is
+            // cancelled during the delay. Any exception from `release` is ignored.
+            try {
+                delay(400L)
+            } finally {
+                runCatching {
+                    generator.release()
+                }
             }
             Unit
         }
@@ -329,13 +344,25 @@
         28 -> {
             val pt = data as PairingViewModel
             val info = captured as AppUpdateInfo
+            val previousDownloadState = pt.uiState.value.updateDownloadState
             // The dialog opens with progress 0 of `info.fileSize` before the download begins.
             pt.uiState.update { it.copy(showUpdateDialog = true, updateDownloadState = InstallingState(0, 0L, info.fileSize)) }
-            val result: Result<File> = pt.repository.getCloudClient().downloadUpdateApk(
-                pt.app,
-                info,
-                PlaybackProgressCallback(pt, 2)
-            )
+            val result: Result<File> = try {
+                val outcome = pt.repository.getCloudClient().downloadUpdateApk(
+                    pt.app,
+                    info,
+                    PlaybackProgressCallback(pt, 2)
+                )
+                // The result may wrap the cancellation of this coroutine, which is not a failed
+                // download and must not lead to an installation either.
+                currentCoroutineContext().ensureActive()
+                outcome
+            } catch (e: CancellationException) {
+                // The dialog is closed, not restored, because dismissing it may be what cancelled
+                // the download.
+                pt.uiState.update { it.copy(showUpdateDialog = false, updateDownloadState = previousDownloadState) }
+                throw e
+            }
             // On success the state records the APK path before installation is started.
             if (result.isSuccess) {
                 val file = result.getOrThrow()
@@ -344,7 +371,8 @@
             }
             val error = result.exceptionOrNull()
             if (error != null) {
-                // A failure without a message falls back to a fixed text.
+                // Cancellation of this coroutine was already rethrown above, so this is a genuine
+                // failure. One without a message falls back to a fixed text.
                 val message = error.message ?: "Failed to download update APK"
                 pt.uiState.update { it.copy(updateDownloadState = ErrorMessage(message)) }
             }
